When an immediate (forced) update is interrupted, for example because the user leaves the app while it is installing, the app never brings the update screen back. The next check treats the in-progress update as "nothing to do" and clears the update state. Apps running in immediate mode need a way to reopen an interrupted immediate update, both on a regular check and when an activity resumes.

Today `startUpdate` acts only when `updateAvailability()` is `UPDATE_AVAILABLE` and the chosen `updateType` is allowed. Every other availability value goes to the else branch, which writes 0 to "app_update_long_state" and shows nothing. Play reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` once an update flow the app started is still running. This happens, for instance, when an immediate update's install screen was left. So in immediate mode the next check lands in that else branch. The forced update is silently dropped, and the stored state says no flow is running even though one is.

I want two entry points to share one private routine. That routine forces `updateType` to `IMMEDIATE`, writes state 1, and calls `startUpdateFlowForResult` with immediate options and the same 99007 request code. In `startUpdate` I add an else-if ahead of the existing else. It takes this path only when `updateType` is `IMMEDIATE` and the availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. I also add a public `resumeImmediateUpdate(Activity)` meant to be called from `onResume`. It fetches the update info the same lazy way the other entry points do and resumes only that in-progress state. It does not reuse `requestImmediateUpdate`, because that method only installs an already-downloaded update, keyed on `InstallStatus.DOWNLOADED`. Folding a different trigger into it would change what existing callers get.

The gate on `updateType` in `startUpdate` matters. A flexible download that is still running also reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. In flexible mode the check must keep behaving as before: state 0 and no prompt. The public method has no such gate, so its documentation says it is intended for apps using immediate updates. The routine sets `updateType` to `IMMEDIATE` because `onUpdateResult` reads that field. Without it, cancelling a resumed immediate flow after a flexible-mode check would be recorded as a declined flexible prompt, and flexible prompts would stop appearing. Failures from `startUpdateFlowForResult` are logged the same way as in the neighbouring code. If the info task fails, nothing runs, as with the other entry points.

Two examples. First, the config is 2, so the mode is immediate, and a check returns availability `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Today the state becomes 0 and nothing is shown. With the change, the immediate flow is relaunched and the state becomes 1. Second, the config is anything else, so the mode is flexible, and the same availability comes back. This still writes 0 and shows nothing, both before and after the change. A test should cover both cases. It should also cover `resumeImmediateUpdate` with availability `UPDATE_AVAILABLE`, which must not start any flow. Finally, it should check that a cancelled resumed flow leaves "app_update_long" untouched.

No stored key, value or request code changes. The existing `UPDATE_AVAILABLE` path and the comments describing it stay accurate.

@@ -73,6 +73,25 @@
                 }
             }
 
+        });
+    }
+
+    /**
+     * 强制升级被中断后（例如用户切到后台再回来），在 onResume 中调用以重新拉起强制升级页面
+     * Only an update that is still in progress is resumed; nothing is shown otherwise. Intended
+     * for apps using immediate updates, since a running flexible download reports the same state.
+     *
+     * @param activity 当前的Activity 作为升级弹窗的持有者
+     */
+    public void resumeImmediateUpdate(Activity activity) {
+        if (appUpdateManager == null) {
+            appUpdateManager = AppUpdateManagerFactory.create(activity);
+        }
+        Task<AppUpdateInfo> task = appUpdateManager.getAppUpdateInfo();
+        task.addOnSuccessListener(appUpdateInfo -> {
+            if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                resumeInterruptedImmediateUpdate(activity, appUpdateInfo);
+            }
         });
     }
 
@@ -134,8 +153,30 @@
             } catch (IntentSender.SendIntentException e) {
                 Logger.error("nf_google_play_core_lib", e);
             }
+        } else if (updateType == AppUpdateType.IMMEDIATE
+                && appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            // 强制升级被中断后，重新拉起强制升级页面
+            resumeInterruptedImmediateUpdate(activity, appUpdateInfo);
         } else {
             PrefsUtil.putInt("app_update_long_state", 0);
+        }
+    }
+
+    /**
+     * Relaunches an immediate flow that is still in progress. updateType is set to immediate so
+     * that onUpdateResult does not record a cancel here as a declined flexible prompt.
+     */
+    private void resumeInterruptedImmediateUpdate(Activity activity, AppUpdateInfo appUpdateInfo) {
+        Logger.debug("nf_google_play_core_lib", "Resume the immediate update." + appUpdateInfo.updateAvailability());
+        updateType = AppUpdateType.IMMEDIATE;
+        PrefsUtil.putInt("app_update_long_state", 1);
+        try {
+            appUpdateManager.startUpdateFlowForResult(appUpdateInfo,
+                    activity,
+                    AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build(),
+                    99007);
+        } catch (IntentSender.SendIntentException e) {
+            Logger.error("nf_google_play_core_lib", e);
         }
     }
 
